An editor hosting a DeepShareView cannot tell when a module upload begins or ends. Only a delete press reaches its listener, so the editor has to poll before it can safely use the module. Let the listener learn when each upload attempt starts and whether it succeeded, including attempts that return no module. Listeners that only handle the delete confirmation must keep working unchanged.

DeepShareListener has a single method, onConfirm, so the host hears nothing about the upload itself. uploadModule sends moduleType and moduleJson, and its ResultObserver either stores data.module.id in moduleID or calls showRetryView. Both outcomes stay inside the view. The call is asynchronous by design, so a host that wants to hold back an action until the module id exists has no moment at which to look again.

I extend the existing listener instead of adding a second listener type with its own setter, because the host already attaches one object per view. RichTextEditorView passes an anonymous DeepShareListener, so the two new methods, onUploadStart and onUploadFinish, get empty bodies and that object still compiles. A Java implementer might still have to implement them, depending on the compiler's settings for interface defaults; that needs checking if any exists. I report the start as well as the end because a retry probably begins inside the view, where the host would otherwise miss it.

The result has to describe the attempt that just ended. Suppose moduleID is "42" from an earlier upload and a new attempt fails. Today showRetryView runs and moduleID remains "42", so a host that checks only the id would take the failed attempt for a success. With the new lines, the retry view is still shown and moduleID is still "42", but the listener receives onUploadFinish(false). If an attempt returns a module whose id is "43", moduleID becomes "43" as it does now, and the listener then receives onUploadFinish(true). The assignment comes before the callback, so a host that reads the id inside the callback gets the new one.

There are two failure paths: a response whose module is null, and onFailed. I route both through one private helper that shows the retry view and then notifies the listener, so neither path can forget one of the two steps. A third case is a module with an empty id. The present code stores it without showing the retry view, and I keep that behaviour, but I pass isUploadSuccess instead of a literal true, so the listener is told false. Overlapping uploads are not serialised today and I leave that alone; the listener simply gets one start and one finish per completed attempt, in the order the events occur. A listener attached after an upload has begun misses that start, which the doc comment states.

A test should use a fake upload result and a recording listener. It should pin down that a valid id gives a start and then finish(true) with moduleID already set, and that a null module and onFailed each give a start and then finish(false) with the retry view visible. It should also cover a failure after an earlier success, and an empty id. Finally, a listener that overrides only onConfirm should go through an upload without any change.

@@ -52,6 +52,19 @@
 
     interface DeepShareListener {
         fun onConfirm()
+
+        /**
+         * Called each time an upload attempt is about to be sent, retries included. A listener set
+         * after the attempt began is not told about that start.
+         */
+        fun onUploadStart() {}
+
+        /**
+         * Called when an upload attempt ends. `isSuccess` is about this attempt only: it is true
+         * if the attempt stored a non-empty id, which `moduleID` then already holds. After a
+         * failed attempt, `moduleID` may still hold the id of an earlier one.
+         */
+        fun onUploadFinish(isSuccess: Boolean) {}
     }
 
     private fun initView() {
@@ -70,23 +83,32 @@
     }
 
     private fun uploadModule() {
+        deepShareListener?.onUploadStart()
         API.get().moduleUpload(moduleType, moduleJson)
             .subscribe(object : ResultObserver<DsUploadBean>() {
                 override fun onResult(data: DsUploadBean) {
                     // A successful response without a module is handled like a failure, and
                     // `moduleID` is left unchanged.
                     if (data.module == null) {
-                        showRetryView()
+                        handleUploadFailure()
                         return
                     }
                     moduleID = data.module.id
+                    // An empty id does not count as a success.
+                    deepShareListener?.onUploadFinish(isUploadSuccess)
                 }
 
                 override fun onFailed(code: String?, msg: String?) {
                     super.onFailed(code, msg)
-                    showRetryView()
+                    handleUploadFailure()
                 }
             })
+    }
+
+    private fun handleUploadFailure() {
+        showRetryView()
+        // Not `isUploadSuccess`, which stays true if an earlier upload succeeded.
+        deepShareListener?.onUploadFinish(false)
     }
 
     private fun showRetryView() {
